Some rows on the quote screen can have nothing to show. A fund without an instrument quote, a limit or stop-loss order without a price or expiry date, and a quote without a total all still produce a titled row whose value is empty or is only a currency format with no amount. A screen that wants just the known details cannot avoid these rows. Let callers of the quote list choose to leave such rows out. Callers that do not ask for this must get exactly the rows they get today, in the same order.

makeListItems decides which rows belong on a quote screen by looking at the kind of instrument, the order type and whether the order is complete. It does not consider whether a chosen row has anything to say. A fund always gets a last available price row, a stop-loss order always gets trigger, bottom and expiry rows, and every quote gets a total, even when the data behind the row is missing.

The cause is in the builders. makeLimitPriceItem, makeTriggerPriceItem and makeBottomPriceItem replace a null formatted price with an empty string and still pass it through quote_detail_gbx_value_format. makeTotalItem does the same with all_single_gbp_symbol_value_format. makeOrderExpiryDateItem and makeLastAvailablePriceItem fall back to an empty text. In all six cases the title appears, and the user sees either a blank or a currency format with no amount in it.

The list already has the mechanism I need. Items are collected in a list with a nullable element type, and makeListItems ends with filterNotNull, so a builder can drop its own row by returning null. The order reference row already relies on this. The six builders above simply never return null, and a caller has no way to ask them to.

I make this a choice and do not change the behaviour for everyone. QuoteViewModel assigns the result of makeListItems directly to its _listItems value, so a change of default would alter that screen at once. An empty expiry row can also be deliberate, because it tells the user that the field exists and is not filled in. A trailing parameter, hideRowsWithoutValue, with a default of false, keeps that call compiling and keeps its rows as they are.

One alternative is to filter the finished list and discard detail rows with an empty value. That works poorly here, because by then the price and total rows hold a formatted text resource and not the raw string. A missing bottom price is no longer an empty value at that point; it is the GBX format applied to an empty argument. The check has to happen before the formatting, which means inside the builders.

Another alternative is to wrap each items.add call in makeListItems in its own condition. That would repeat the name of every quote property in two places, once for the check and once in the builder, and the two could drift apart. It would also make the body of makeListItems harder to read, since its conditions currently describe the kind of instrument, the order type and whether the order is complete, and nothing else. I prefer to pass the flag down and let each builder answer for its own row.

To avoid writing the same condition six times, I add one small private function, makeRowValue. It takes the nullable string and the flag. It returns null only when the flag is set and the string is null or blank, and otherwise it returns the string, with null turned into an empty string. Each builder calls it first and returns null if it gets null back. The rest of the builder stays close to its present form.

Take the stop-loss order that the comment in makeListItems describes: a non-fund, not yet complete, without additional charges, which yields 11 rows. Suppose triggerPriceFormatted is "120.50", bottomPriceFormatted is null, expiryDate is null and totalFormatted is "1,000.00". Today all 11 rows appear, the bottom price row formats an empty string, and the expiry row has an empty value. With the flag off, makeRowValue gives "" for both missing values, so the same 11 rows come out.

With the flag on, makeRowValue returns "120.50" and "1,000.00" unchanged, and the trigger and total rows are built as before. For the bottom price and the expiry date it returns null, both builders return null, and filterNotNull removes them. The result is 9 rows, and the remaining rows keep their relative order because nothing else about the add calls changes.

The second example is a fund whose instrument has no quote. At present makeLastAvailablePriceItem falls through to TextResource.make(""), so the title stands beside nothing. With the flag on, the safe call on instrument.quote gives null and the row is left out. If the quote exists with currencyCode "GBP" and lastClosePrice 1.25, the string is "GBP 1.25" with either setting. I build that string before creating the text resource, so that the check sees plain text.

I treat blank strings like null when the flag is set. The formatted properties are probably either null or a real amount, but an empty formatted string would produce exactly the same useless row, so distinguishing the two would defeat the purpose. With the flag off, a blank string passes through untouched, as it does now. An amount such as "0.00" is not blank, so a zero total or price always stays on the screen.

The total deserves a separate thought, because it is the last row and probably the figure the user cares about most. One could argue that it should stay even when it is missing. I still include it, because a GBP format around an empty string tells the user nothing, and an exception would make the option harder to explain. A caller that must always end with a total row can leave the flag off. The comment on makeTotalItem, which says that it is always the last row, has to mention the new case.

A few other comments need the same care. The worked example with 11 rows remains correct for the default, but it should say that its last four rows, the trigger price, bottom price, expiry and total, are the ones that can disappear. The comment above filterNotNull names the order reference as the only source of null and needs to mention the others. The overview at the top should tell readers that the caller now has a say, and makeListItems gets its own documentation listing the affected rows.

Tests should first pin the default: a stop-loss quote with no prices, no expiry date and no total still gives all its rows when the argument is omitted. With the flag set, the same quote should lose exactly those four rows and keep the others in order. A limit order without a limit price and a fund without an instrument quote cover the remaining two builders. One more case should use fully populated data and check that both settings give equal titles and values. Whether the item view models can be compared directly still has to be checked; otherwise the test should compare their title and value.

@@ -3,8 +3,8 @@
  * quote screen. The rows are an optional header followed by title and value detail rows.
  * makeListItems is the only entry point, and each private builder makes one row. The order of the
  * add calls is the display order. Funds, completed orders and the quote's order type decide which
- * optional rows appear. Rows are gathered as nullable and filtered at the end, so a builder may
- * return null to skip itself.
+ * optional rows appear, and a caller may ask for rows without a value to be left out. Rows are
+ * gathered as nullable and filtered at the end, so a builder may return null to skip itself.
  */
 package com.zendatro.investcentre.ui_dealing.quote.item
 
@@ -24,13 +24,20 @@
 
 object QuoteItemViewModelFactory {
 
+    /**
+     * Builds the rows in display order. The last available price, limit price, trigger price,
+     * bottom price, expiry and total rows can lack a value. By default they still appear, with an
+     * empty value or a currency format without an amount. Set [hideRowsWithoutValue] to leave
+     * them out instead.
+     */
     fun makeListItems(
         instrument: Instrument,
         parentProductType: ParentProduct.Type,
         childProductType: ChildProduct.Type,
         quoteRequest: QuoteRequest,
         quote: Quote,
-        isOrderComplete: Boolean
+        isOrderComplete: Boolean,
+        hideRowsWithoutValue: Boolean = false
     ): List<DataBindingRecyclerViewAdapter.ItemViewModel> {
         // The nullable element type lets an optional builder's result be added directly, without
         // its own null check.
@@ -49,7 +56,7 @@
         items.add(makeOrderTypeItem(instrument, quote))
         // Only funds show the last available price, placed right after the order type row.
         if (instrument.type == Instrument.Type.FUND) {
-            items.add(makeLastAvailablePriceItem(instrument))
+            items.add(makeLastAvailablePriceItem(instrument, hideRowsWithoutValue))
         }
         items.add(makeConsiderationItem(quote))
         items.add(makeCommissionItem(quote))
@@ -62,19 +69,21 @@
         // As an example, a stop-loss order on a non-fund that is not yet complete and has no
         // additional charges yields 11 rows. They are the header, account, account number, order
         // type, consideration, commission, charges, trigger price, bottom price, expiry and total.
+        // With hideRowsWithoutValue set, any of the last four that has no value is left out.
         if (quote.orderType == Quote.OrderType.LIMIT_ORDER) {
-            items.add(makeLimitPriceItem(quote))
+            items.add(makeLimitPriceItem(quote, hideRowsWithoutValue))
         }
         if (quote.orderType == Quote.OrderType.STOP_LOSS) {
-            items.add(makeTriggerPriceItem(quote))
-            items.add(makeBottomPriceItem(quote))
+            items.add(makeTriggerPriceItem(quote, hideRowsWithoutValue))
+            items.add(makeBottomPriceItem(quote, hideRowsWithoutValue))
         }
         // At-best orders get no price rows and no expiry row.
         if (quote.orderType == Quote.OrderType.LIMIT_ORDER || quote.orderType == Quote.OrderType.STOP_LOSS) {
-            items.add(makeOrderExpiryDateItem(quote))
-        }
-        items.add(makeTotalItem(quote))
-        // The order reference item is null when the quote has no order reference
+            items.add(makeOrderExpiryDateItem(quote, hideRowsWithoutValue))
+        }
+        items.add(makeTotalItem(quote, hideRowsWithoutValue))
+        // The order reference item is null when the quote has no order reference. The rows that can
+        // lack a value are null when hideRowsWithoutValue is set and their value is missing.
         return items.filterNotNull()
     }
 
@@ -125,13 +134,16 @@
     }
 
     /**
-     * Shows an empty value when the instrument has no quote. Otherwise it shows the currency code,
-     * a space, then lastClosePrice as string interpolation renders it.
-     */
-    private fun makeLastAvailablePriceItem(instrument: Instrument): QuoteDetailItemViewModel {
+     * Shows the currency code, a space, then lastClosePrice as string interpolation renders it.
+     * When the instrument has no quote the value is empty, or the row is left out if
+     * hideRowsWithoutValue is set.
+     */
+    private fun makeLastAvailablePriceItem(instrument: Instrument, hideRowsWithoutValue: Boolean): QuoteDetailItemViewModel? {
+        val lastPrice = instrument.quote?.let { "${it.currencyCode} ${it.lastClosePrice}" }
+        val value = makeRowValue(lastPrice, hideRowsWithoutValue) ?: return null
         return QuoteDetailItemViewModel(
             title = TextResource.make(R.string.quote_detail_last_available_price),
-            value = instrument.quote?.let { TextResource.make("${it.currencyCode} ${it.lastClosePrice}") } ?: TextResource.make("")
+            value = TextResource.make(value)
         )
     }
 
@@ -178,52 +190,70 @@
 
     /**
      * The limit, trigger and bottom price rows all pass their formatted price into the same GBX
-     * format and substitute an empty string when it is null.
-     */
-    private fun makeLimitPriceItem(quote: Quote) =
-        QuoteDetailItemViewModel(
+     * format. When the price is missing they substitute an empty string, or return null if
+     * hideRowsWithoutValue is set.
+     */
+    private fun makeLimitPriceItem(quote: Quote, hideRowsWithoutValue: Boolean): QuoteDetailItemViewModel? {
+        val price = makeRowValue(quote.limitPriceFormatted, hideRowsWithoutValue) ?: return null
+        return QuoteDetailItemViewModel(
             title = TextResource.make(R.string.quote_detail_limit_price_title),
             value = TextResource.make(
                 R.string.quote_detail_gbx_value_format,
-                quote.limitPriceFormatted ?: ""
-            )
-        )
-
-    private fun makeTriggerPriceItem(quote: Quote) =
-        QuoteDetailItemViewModel(
+                price
+            )
+        )
+    }
+
+    private fun makeTriggerPriceItem(quote: Quote, hideRowsWithoutValue: Boolean): QuoteDetailItemViewModel? {
+        val price = makeRowValue(quote.triggerPriceFormatted, hideRowsWithoutValue) ?: return null
+        return QuoteDetailItemViewModel(
             title = TextResource.make(R.string.quote_detail_trigger_price_title),
             value = TextResource.make(
                 R.string.quote_detail_gbx_value_format,
-                quote.triggerPriceFormatted?: ""
-            )
-        )
-
-    private fun makeBottomPriceItem(quote: Quote) =
-        QuoteDetailItemViewModel(
+                price
+            )
+        )
+    }
+
+    private fun makeBottomPriceItem(quote: Quote, hideRowsWithoutValue: Boolean): QuoteDetailItemViewModel? {
+        val price = makeRowValue(quote.bottomPriceFormatted, hideRowsWithoutValue) ?: return null
+        return QuoteDetailItemViewModel(
             title = TextResource.make(R.string.quote_detail_bottom_price_title),
             value = TextResource.make(
                 R.string.quote_detail_gbx_value_format,
-                quote.bottomPriceFormatted?: ""
-            )
-        )
-
-    /**
-     * A null expiry date gives an empty value. Otherwise the date is shown through the ddMMyyyy
-     * extension.
-     */
-    private fun makeOrderExpiryDateItem(quote: Quote) =
-        QuoteDetailItemViewModel(
+                price
+            )
+        )
+    }
+
+    /**
+     * A null expiry date gives an empty value, or no row if hideRowsWithoutValue is set. Otherwise
+     * the date is shown through the ddMMyyyy extension.
+     */
+    private fun makeOrderExpiryDateItem(quote: Quote, hideRowsWithoutValue: Boolean): QuoteDetailItemViewModel? {
+        val expiryDate = makeRowValue(quote.expiryDate?.ddMMyyyy, hideRowsWithoutValue) ?: return null
+        return QuoteDetailItemViewModel(
             title = TextResource.make(R.string.quote_detail_order_expiry_date_title),
-            value = TextResource.make(quote.expiryDate?.ddMMyyyy?: "")
-        )
-
-    /**
-     * Always the last row. A null totalFormatted still goes through the GBP symbol format, as an
-     * empty string.
-     */
-    private fun makeTotalItem(quote: Quote) =
-        QuoteDetailItemViewModel(
+            value = TextResource.make(expiryDate)
+        )
+    }
+
+    /**
+     * Always the last row when present. A null totalFormatted still goes through the GBP symbol
+     * format, as an empty string, unless hideRowsWithoutValue is set and the row is left out.
+     */
+    private fun makeTotalItem(quote: Quote, hideRowsWithoutValue: Boolean): QuoteDetailItemViewModel? {
+        val total = makeRowValue(quote.totalFormatted, hideRowsWithoutValue) ?: return null
+        return QuoteDetailItemViewModel(
             title = TextResource.make(R.string.quote_detail_total_title),
-            value = TextResource.make(R.string.all_single_gbp_symbol_value_format, quote.totalFormatted ?: "")
-        )
+            value = TextResource.make(R.string.all_single_gbp_symbol_value_format, total)
+        )
+    }
+
+    /**
+     * Returns null when the row should be left out, which needs both hideRowsWithoutValue and a
+     * null or blank value. Otherwise a null value becomes an empty string.
+     */
+    private fun makeRowValue(value: String?, hideRowsWithoutValue: Boolean): String? =
+        if (hideRowsWithoutValue && value.isNullOrBlank()) null else value.orEmpty()
 }
